The three-step weight search always runs to the end. Even when the shown estimate already matches the user's weight, the only choices are "less than" or "greater than", and either one moves the estimate away from the correct value. Users need a third answer that accepts the current estimate and goes straight to the final result. The screen's layout will wire a button to it.

The screen runs a bisection held in static Counter fields. lessThanClicked makes the current avgValue the new maxValue. greaterThanClicked makes it the new minValue. Both then increment counterCalibration, recompute avgValue as the midpoint and avgValue2 as its kilogram value (avgValue times 0.453592). Each reopens SimulatedActivity, or opens EndSimulatedActivity once counterCalibration is above 3. There is no answer for "this is right". A user who sees the correct weight at step 1 must pick a direction anyway, and the final estimate drifts off the value they just confirmed.

I want one more public click handler, equalClicked(View), alongside the other two. It has to be a public method that takes a View because the layout will bind to it through onClick, the same way the two comparison handlers are bound. It collapses the range onto the estimate by setting both minValue and maxValue to avgValue. avgValue itself stays as it is, so the midpoint does not change. It sets scanOrEvaluation to true like the other handlers, recomputes avgValue2 with the same factor, and opens EndSimulatedActivity directly.

For counterCalibration I set 4 instead of incrementing. Every existing check treats a value above 3 as finished. The header in onResume clamps anything above 3 to "3/3". So 4 is exactly the state the third comparison click leaves behind, and whatever EndSimulatedActivity reads from Counter probably sees a completed search either way. Incrementing would leave an early stop at 2 or 3, which looks like an unfinished search. I don't use Counter.fromFrame here, because the comparison handlers don't use it on their way forward either. It is only for leaving the flow by profile, diary or back.

I could have added an "equal" case inside one shared handler for all three answers. But the two existing handlers are bound by name from the layout, and rewiring them is more churn than a small feature needs. A separate method leaves their behaviour untouched. The class header comment currently describes only the two comparison outcomes, so it needs a sentence about the early exit.

Here is an example with min 100 and max 140, so the estimate is 120. Today the user has to press "less than", which gives max 120 and an estimate of 110 (49.895 kg), or "greater than", which gives an estimate of 130. With the new answer, min and max both become 120, the estimate stays 120, avgValue2 becomes about 54.431 kg, and the end screen opens from step 1. A test should check that after the call minValue, maxValue and avgValue are equal, avgValue2 matches the pound value times 0.453592, and counterCalibration is 4. It should also check that calling it at step 3 gives the same state as the third comparison click would, apart from the bounds and the estimate.

@@ -2,7 +2,8 @@
  * Shows the current weight estimate during a three-step search that narrows a min-max range held
  * in static Counter fields. Each comparison click replaces one bound with the midpoint, recomputes
  * the midpoint in pounds and kilograms, and increments counterCalibration. It then reopens
- * SimulatedActivity or, after the third step, opens EndSimulatedActivity. Leaving by profile,
+ * SimulatedActivity or, after the third step, opens EndSimulatedActivity. A match click accepts
+ * the current estimate and ends the search early in EndSimulatedActivity. Leaving by profile,
  * diary or back resets that state and sets Counter.fromFrame, so the next screen skips its ad
  * check once.
  */
@@ -183,4 +184,19 @@
         }
 
     }
+    /**
+     * The estimate already matches the true weight, so the search stops early. The range collapses
+     * onto the estimate and counterCalibration is set past the last step, as after the third
+     * click, before EndSimulatedActivity opens. With min 100 and max 140 the estimate stays 120,
+     * which is 54.431 kg.
+     */
+    public void equalClicked(View view){
+        Counter.minValue = Counter.avgValue;
+        Counter.maxValue = Counter.avgValue;
+        Counter.scanOrEvaluation=true;
+        Counter.counterCalibration=4;
+        Counter.avgValue2 = (float)(Counter.avgValue*0.453592);
+        final Intent myIntent = new Intent(this, EndSimulatedActivity.class);
+        startActivity(myIntent);
+    }
 }
